Dimensions can only be scaled by how much narrower the app window is than the screen. In a window that loses height but keeps its width, vertical paddings and heights stay full size. Callers should also be able to get a dimension scaled by the height ratio; existing width-scaled results must not change.

Today getScaledDimension reads a dimension in pixels, multiplies it by widthScale and truncates to an int. That is the only scaling on offer here, so a caller laying out something vertical has to accept the width ratio. The class also holds a heightScale, which is probably refreshed together with widthScale whenever the app window is measured, but this method makes no use of it.

Take a window that keeps the full width and half the height, so widthScale is 1 and heightScale is 0.5. A 100 px dimension comes back from getScaledDimension as 100, although only half the vertical room is left. With getScaledVerticalDimension the same resource gives 50, while getScaledDimension still gives 100. For a 48 px dimension and a height ratio of 0.9, the product is about 43.2 and the new method returns 43, truncating just as the width version does.

I prefer a separate method to switching getScaledDimension over to another ratio. The comment bottom bar already passes R.dimen.padding16 to it and must keep getting the width-scaled value. Handing out the raw ratio would also work, but each caller would then repeat the resource lookup and could round differently. Both public methods therefore go through one private helper that takes the scale, so lookup and truncation stay identical. The multiplication is still int times float, so width results do not shift.

The new method depends on appContext exactly as the old one does, so calling it before init fails in the same way. The comment beside that assignment names only getScaledDimension and has to cover both. I add no special handling for a window that is wider than it is tall; how the ratios are picked in that case still has to be checked where they are computed. A test should pin down unequal width and height ratios, with each method following its own ratio, plus the truncation of a fractional product.

@@ -84,7 +84,8 @@
             return;
         }
 
-        // appContext is only assigned here, so getScaledDimension requires init to have run first.
+        // appContext is only assigned here, so getScaledDimension and getScaledVerticalDimension
+        // require init to have run first.
         appContext = context.getApplicationContext();
 
         // App metrics must be read first because computeScales divides them by the screen sizes.
@@ -200,10 +201,21 @@
      * 同一套布局图，适配不同屏幕大小的机器
      */
     public int getScaledDimension(int resId) {
-        // The pixel size is multiplied by widthScale and truncated; a 100 px dimension with a
+        return scaleDimension(resId, widthScale);
+    }
+
+    /**
+     * 与getScaledDimension相同，但按高度比例缩放，用于竖直方向的尺寸
+     */
+    public int getScaledVerticalDimension(int resId) {
+        return scaleDimension(resId, heightScale);
+    }
+
+    private int scaleDimension(int resId, float scale) {
+        // The pixel size is multiplied by the scale and truncated; a 100 px dimension with a
         // scale of 0.9 gives 90.
         int dimen = appContext.getResources().getDimensionPixelSize(resId);
-        return (int) (dimen * widthScale);
+        return (int) (dimen * scale);
     }
 
     /**
